The claim detail screen shows the claim number, but there is no way to take it off the screen. Owners who need to quote the number to a salesperson or a carrier have to read it off and retype it, which invites mistakes in a long identifier. A long press on the claim number should copy it to the clipboard and briefly confirm that it was copied. Before the detail has loaded, or when the reply carries no number, the long press should do nothing. Everything else on the screen should behave as it does now.

The screen fills its views only after detail_claim_order answers with "active". At that point the reply is mapped onto a Payfor held in pay, and setData writes pay.getXid() into pay_id as plain text. Nothing is attached to pay_id. initData only looks the views up, so the claim number can be read but not copied. On a phone the number is the thing people most often pass on, so this is a real gap in what the screen is for.

I want the gesture on the number itself, because that is where a user will try it. A long press fits, since a plain tap on a detail row usually means nothing here and would surprise people. I register an OnLongClickListener on pay_id in initData, next to where the view is looked up, and it delegates to a small private method. I don't make the TextView selectable. That would give the platform's selection handles on a one-line value and feel clumsy. It would also depend on layout attributes I would rather not touch.

The copy method reads from pay, not from pay_id.getText(). Before the request answers, pay is null. The TextView may still hold whatever the layout puts in it, and copying that would hand the user something that is not a claim number. If the reply came back with an empty or missing xid, there is also nothing worth copying. So the method returns false when pay is null or getXid() is null or empty, and the listener passes that result on. A long press with nothing to copy is then not consumed and shows no toast. When it does copy, it returns true so the press counts as handled.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and put in a ClipData.newPlainText labelled 赔付编号, matching the field comment. getSystemService can in principle return null, so I check that and return false rather than risk a crash. Confirmation goes through the existing toast helper, which the file already uses for non-"active" replies. This needs three new imports, ClipData, ClipboardManager and Context, all under android.content next to Intent.

Take an example. The reply is "active" and its xid is "1024". Today pay_id shows 1024, and a long press does nothing. With the listener, the same long press puts "1024" on the clipboard and shows 赔付编号已复制. Second case: the user long-presses while progress is still visible. pay is null, so copyPayId returns false and no toast appears, the same as today. Third case: the reply is something other than "active", so only the toast with the exp text appears and pay stays null. A long press afterwards still does nothing.

The request URL, the "active" switch, the remark visibility rule and setData are unchanged. The two callers that start this screen with an Intent pass the same xid and mold extras as before and need nothing new. The header comment at the top of the class describes the screen's behaviour, so I add a sentence about the long press there to keep it accurate. I also give the new method a short doc comment that states when it does nothing.

An instrumented test should check three things. After a mocked "active" reply with xid "1024", a long press on pay_id leaves "1024" as the primary clip. With pay still null, a long press leaves the clipboard untouched. With an empty xid, the listener returns false.

One thing I leave alone is calling setLongClickable from setData to switch the gesture on only after loading. The null check in the copy method already covers the not-yet-loaded state. Splitting that rule across two places would make it easier to get out of step.

@@ -3,10 +3,14 @@
  * views and calls readDetail, which requests detail_claim_order with the login, token, xid and
  * mold. On "active" it maps the whole reply onto a Payfor and calls setData to fill the views, and
  * any other reply is shown as a toast. The salesperson-remark row and its divider line appear only
- * when that remark is non-empty.
+ * when that remark is non-empty. A long press on the claim number copies it to the clipboard once
+ * the detail has loaded.
  */
 package com.beldalia.logistics.owner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +81,13 @@
         i_status = (ImageView) findViewById(R.id.i_status);
         ll_remark = (LinearLayout) findViewById(R.id.ll_remark);
         object_line = (TextView) findViewById(R.id.object_line);
+        // Long press on the claim number copies it; nothing happens until the detail is loaded.
+        pay_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPayId();
+            }
+        });
     }
 
     /**
@@ -107,6 +118,23 @@
             ll_remark.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Copies the claim number to the clipboard and confirms with a toast. Returns false, doing
+     * nothing, while pay is not loaded or the reply carried no number.
+     */
+    private boolean copyPayId() {
+        if (pay == null || pay.getXid() == null || pay.getXid().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("赔付编号", pay.getXid()));
+        toast("赔付编号已复制");
+        return true;
     }
 
     /**
